The raw save and restore helpers used by the generated trampolines index the slot arrays with no check. A bad slot number surfaces only as the JVM's bare ArrayIndexOutOfBoundsException, which says nothing about which helper failed or how the frame is laid out. Worse, saveLong writes the high half, its marker and the two-slot flag before the second half fails, which leaves a half-written pair behind. Out-of-range slots should fail with a message that names the helper, the slot and the frame's slot and variable counts. A failing long or double save should leave the frame untouched.

The static helpers from saveBoolean through restoreReference, plus inferVariable, take raw array slots and index straight into primitiveValues or referenceValues. The comment above them says so: there is no range check, and a slot outside the arrays throws ArrayIndexOutOfBoundsException. The trampoline layer calls these helpers directly with the slot numbers it was generated with. If a generator or layout computation gets a slot wrong, the only signal is the JVM's generic index message. That message gives an index and a length, but not which helper was running, how many slots were variables, or which half of a pair was at fault.

The second problem is in saveLong. It writes the high half into primValues[slot] and sets objValues[slot] to ValueInfo.LONG. It then ORs HAS_2_SLOT_VARIABLE or HAS_2_SLOT_OPERAND into infoBits and stores the mask back. Only after that does it move to the second slot, which may lie outside the arrays. Take allocFrame(0x0002, 0): there are two slots, both variables. saveLong(v, frame, 1) treats slot 1 as a variable because 1 < 2, so the second half goes to slot 2. Today slot 1 receives the high half and the LONG marker, and infoBits becomes 0x0402. Only then does primValues[2] throw. The frame is left with a lone LONG marker and a two-slot flag that makes paramToSlot walk the variables, where it steps two past slot 1. An operand long at slot 0 of a frame with no variables hits the same failure on the other side, because the second slot becomes -1.

I want every raw helper to reject a bad slot before it touches anything, with a message a person can act on. I am keeping the exception type as ArrayIndexOutOfBoundsException. Any caller or test that today catches that exception, or its parent IndexOutOfBoundsException, keeps working, and only the message gets richer. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what escapes for the same inputs, and nothing requires that.

For the check itself, I am adding one private helper, checkSlot. It compares the slot against primitiveValues.length and returns the slot unchanged, so it can sit inline in the index expression: frame.primitiveValues[checkSlot(frame, slot, "saveInt")] = value. The save and restore one-liners keep their shape this way. Both arrays always have the same length, because allocFrame either builds them together or assigns the two zero-length arrays. So one length check covers saveReference, restoreReference and inferVariable as well, even though those helpers index referenceValues.

A second helper, checkPairSlot, handles the partner slot of a long or double. Its message also reports the first slot, so the reader can tell that the pair ran off the array, not the requested slot. Both messages end with the same layout description, built by a small describeLayout helper that reports the frame's slot count and how many of those slots are variables. I considered one generic message helper with a string parameter for "slot" versus "pair". Two short methods read more plainly and keep every call site obvious.

In saveLong, I reorder the work so that validation comes first. The method checks the first slot, computes secondSlot and the new mask without writing, checks the partner, and only then stores infoBits and both halves with their markers. The stored values stay the same: high 32 bits at slot, low 32 bits at the partner, LONG in both reference slots, and the same flag for the same region. The only difference is that nothing happens on failure. I am turning the parameter adjustment into a separate final secondSlot so that both indexes remain available after the check. I am also extending the doc comment so it states that a failing pair leaves values, markers and flags unchanged. saveDouble delegates to saveLong and inherits this.

restoreLong gets the same two checks. The first one guards slot, and the second guards secondSlot once its direction is known. I am deliberately not adding a region check there. Today a variable in the last variable slot quietly pairs with the lowest operand slot, and the doc comment explicitly contrasts this with loadLongValue. Turning that into an exception would change results for inputs that currently succeed, and that goes beyond better errors. I am rewording the comment so that it says restoreLong applies the bounds check of the raw helpers but still no region check.

The delegating helpers need no change of their own. saveFloat goes through saveInt, restoreFloat through restoreInt, restoreDouble through restoreLong and restoreString through restoreReference. Their failures will name the helper they delegate to, for example "saveInt" for a bad saveFloat slot. That is slightly less precise, but it still points at the right family and the right slot. Threading an operation name through every public signature would change methods that other code links against.

For the deallocated case I am doing nothing special. After deallocFrame, primitiveValues is null, so checkSlot's length read throws NullPointerException. The array access threw the same exception before, so behaviour there stays the same. Guarding use after deallocation is a separate concern, and I am leaving it alone here.

inferVariable reads referenceValues[slot] before it assigns anything, so a bad slot already leaves returnReference and returnPrimitive intact. Routing the index through checkSlot keeps that property and adds the message. Its doc comment now mentions the check, so that a reader does not expect a silent null.

Here is an example of the new messages. allocFrame(0x0103, 4) gives seven slots, three of them variables. restoreInt(frame, 9) currently fails with only the JVM's index text. With the check it throws ArrayIndexOutOfBoundsException with "restoreInt: slot 9 is outside the frame's 7 slots, 3 of them variables". For the two-slot frame above, saveLong(v, frame, 1) throws "saveLong: slot 1 pairs with slot 2, which is outside the frame's 2 slots, 2 of them variables". Afterwards infoBits is still 0x0002, and reference slot 1 still holds whatever it held before.

Valid calls behave exactly as before. The check passes for every slot in range and the same element is read or written. The comparison is slot < 0 || slot >= length, so slot 0 and slot length - 1 are accepted, and -1 and length are rejected. The zero-length shared arrays reject every slot, as they already did through the array access.

A test should pin several behaviours. An out-of-range slot on a save, a restore and inferVariable throws ArrayIndexOutOfBoundsException whose message starts with the helper name and includes the slot count. saveLong at the last variable slot of a frame with no operand slots throws and leaves infoBits, the primitive value and the reference marker at that slot unchanged. saveLong at operand slot 0 of a frame with no variables does the same for the partner slot -1. restoreLong across the variable and operand boundary still returns the combined value without throwing. Ordinary round trips through saveLong and restoreLong, and through saveReference and restoreReference, keep returning what they returned before.

@@ -461,14 +461,55 @@
 	}
 
 	/**
-	 * The save and restore helpers take raw array slots, not variable or operand numbers, and do
-	 * no range check, so a slot outside the arrays throws ArrayIndexOutOfBoundsException. Each
-	 * save helper returns the frame so calls can be chained.
+	 * Describes the frame's layout for raw-slot error messages. Both arrays share one length, so
+	 * the primitive array stands for both.
+	 */
+	private static String describeLayout(final FrameImpl frame) {
+		return "the frame's " + frame.primitiveValues.length + " slots, " +
+		       (frame.infoBits & 0xff) + " of them variables";
+	}
+
+	/**
+	 * Confirms that a raw slot lies inside the frame's arrays and returns it unchanged, so it can
+	 * stand inside an index expression. A slot outside them throws the same
+	 * ArrayIndexOutOfBoundsException a direct access would, but with a message naming the
+	 * operation, the slot and the frame's layout.
+	 */
+	private static int checkSlot(final FrameImpl frame,
+	                             final int slot,
+	                             final String operation) {
+		if (slot < 0 || slot >= frame.primitiveValues.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					operation + ": slot " + slot + " is outside " + describeLayout(frame));
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Confirms that the second slot of a long or double pair lies inside the frame's arrays.
+	 */
+	private static void checkPairSlot(final FrameImpl frame,
+	                                  final int slot,
+	                                  final int secondSlot,
+	                                  final String operation) {
+		if (secondSlot < 0 || secondSlot >= frame.primitiveValues.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					operation + ": slot " + slot + " pairs with slot " + secondSlot +
+					", which is outside " + describeLayout(frame));
+		}
+	}
+
+	/**
+	 * The save and restore helpers take raw array slots, not variable or operand numbers. A slot
+	 * outside the arrays throws ArrayIndexOutOfBoundsException whose message names the helper,
+	 * the slot and the frame's slot and variable counts. Each save helper returns the frame so
+	 * calls can be chained.
 	 */
 	public static FrameImpl saveBoolean(final boolean value,
 	                                    final FrameImpl frame,
 	                                    final int slot) {
-		frame.primitiveValues[slot] = (value ? 1 : 0);
+		frame.primitiveValues[checkSlot(frame, slot, "saveBoolean")] = (value ? 1 : 0);
 		return frame;
 	}
 
@@ -479,28 +520,28 @@
 	public static FrameImpl saveByte(final byte value,
 	                                 final FrameImpl frame,
 	                                 final int slot) {
-		frame.primitiveValues[slot] = value;
+		frame.primitiveValues[checkSlot(frame, slot, "saveByte")] = value;
 		return frame;
 	}
 
 	public static FrameImpl saveChar(final char value,
 	                                 final FrameImpl frame,
 	                                 final int slot) {
-		frame.primitiveValues[slot] = value;
+		frame.primitiveValues[checkSlot(frame, slot, "saveChar")] = value;
 		return frame;
 	}
 
 	public static FrameImpl saveShort(final short value,
 	                                  final FrameImpl frame,
 	                                  final int slot) {
-		frame.primitiveValues[slot] = value;
+		frame.primitiveValues[checkSlot(frame, slot, "saveShort")] = value;
 		return frame;
 	}
 
 	public static FrameImpl saveInt(final int value,
 	                                final FrameImpl frame,
 	                                final int slot) {
-		frame.primitiveValues[slot] = value;
+		frame.primitiveValues[checkSlot(frame, slot, "saveInt")] = value;
 		return frame;
 	}
 
@@ -518,7 +559,8 @@
 	 * Writes the high 32 bits at slot and the low 32 bits at slot+1 for a variable, or at slot-1
 	 * for an operand. It marks both reference slots with ValueInfo.LONG, which overwrites any
 	 * reference there, and sets the matching two-slot flag so later operand and parameter lookups
-	 * walk the slots instead of using direct positions.
+	 * walk the slots instead of using direct positions. Both slots are checked before anything is
+	 * written, so a pair that runs off the arrays leaves values, markers and flags unchanged.
 	 */
 	public static FrameImpl saveLong(final long value,
 	                                 final FrameImpl frame,
@@ -527,26 +569,30 @@
 		final Object[] objValues = frame.referenceValues;
 		final ValueInfo valueInfo = ValueInfo.LONG;
 
-		primValues[slot] = (int) (value >>> 32);
-		objValues[slot] = valueInfo;
+		checkSlot(frame, slot, "saveLong");
 
 		int mask = frame.infoBits;
+		final int secondSlot;
 
 		// A slot below the variable count is a variable; any other slot is an operand, whose pair
 		// grows downward.
 		if (slot < (mask & 0xff)) {
-			++slot;
+			secondSlot = slot + 1;
 			mask |= HAS_2_SLOT_VARIABLE;
 		}
 		else {
-			--slot;
+			secondSlot = slot - 1;
 			mask |= HAS_2_SLOT_OPERAND;
 		}
 
+		checkPairSlot(frame, slot, secondSlot, "saveLong");
+
 		frame.infoBits = (char) mask;
 
-		primValues[slot] = (int) value;
+		primValues[slot] = (int) (value >>> 32);
 		objValues[slot] = valueInfo;
+		primValues[secondSlot] = (int) value;
+		objValues[secondSlot] = valueInfo;
 
 		return frame;
 	}
@@ -560,7 +606,7 @@
 	public static FrameImpl saveReference(final Object value,
 	                                      final FrameImpl frame,
 	                                      final int slot) {
-		frame.referenceValues[slot] = value;
+		frame.referenceValues[checkSlot(frame, slot, "saveReference")] = value;
 		return frame;
 	}
 
@@ -569,22 +615,22 @@
 	 */
 	public static boolean restoreBoolean(final FrameImpl frame,
 	                                     final int slot) {
-		return frame.primitiveValues[slot] != 0;
+		return frame.primitiveValues[checkSlot(frame, slot, "restoreBoolean")] != 0;
 	}
 
 	public static byte restoreByte(final FrameImpl frame,
 	                               final int slot) {
-		return (byte) frame.primitiveValues[slot];
+		return (byte) frame.primitiveValues[checkSlot(frame, slot, "restoreByte")];
 	}
 
 	public static char restoreChar(final FrameImpl frame,
 	                               final int slot) {
-		return (char) frame.primitiveValues[slot];
+		return (char) frame.primitiveValues[checkSlot(frame, slot, "restoreChar")];
 	}
 
 	public static short restoreShort(final FrameImpl frame,
 	                                 final int slot) {
-		return (short) frame.primitiveValues[slot];
+		return (short) frame.primitiveValues[checkSlot(frame, slot, "restoreShort")];
 	}
 
 	public static float restoreFloat(final FrameImpl frame,
@@ -594,17 +640,17 @@
 
 	public static int restoreInt(final FrameImpl frame,
 	                             final int slot) {
-		return frame.primitiveValues[slot];
+		return frame.primitiveValues[checkSlot(frame, slot, "restoreInt")];
 	}
 
 	/**
 	 * Pairs slot with the slot above it for a variable or the slot below it for an operand, as
-	 * saveLong does, and rebuilds the long from its high and low halves. Unlike loadLongValue, it
-	 * applies no region check.
+	 * saveLong does, and rebuilds the long from its high and low halves. Both slots get the bounds
+	 * check of the other raw helpers, but unlike loadLongValue it applies no region check.
 	 */
 	public static long restoreLong(final FrameImpl frame,
 	                               final int slot) {
-		int secondSlot = slot;
+		int secondSlot = checkSlot(frame, slot, "restoreLong");
 
 		if (slot >= (frame.infoBits & 0xff)) {
 			--secondSlot;
@@ -612,6 +658,8 @@
 		else {
 			++secondSlot;
 		}
+
+		checkPairSlot(frame, slot, secondSlot, "restoreLong");
 
 		final int[] values = frame.primitiveValues;
 
@@ -629,7 +677,7 @@
 	 */
 	public static Object restoreReference(final FrameImpl frame,
 	                                      final int slot) {
-		final Object value = frame.referenceValues[slot];
+		final Object value = frame.referenceValues[checkSlot(frame, slot, "restoreReference")];
 
 		return value == null ||
 		       value.getClass() == ValueInfo.TYPE
@@ -744,11 +792,12 @@
 
 	/**
 	 * Starts a type inference by copying the reference in a raw slot into returnReference and
-	 * resetting the counter in returnPrimitive. This overwrites any recorded return value.
+	 * resetting the counter in returnPrimitive. This overwrites any recorded return value. A slot
+	 * outside the arrays fails the raw-slot bounds check before either field is touched.
 	 */
 	public static FrameImpl inferVariable(final FrameImpl frame,
 	                                      final int slot) {
-		frame.returnReference = frame.referenceValues[slot];
+		frame.returnReference = frame.referenceValues[checkSlot(frame, slot, "inferVariable")];
 		frame.returnPrimitive = 0;
 
 		return frame;
